Meetings carry their own time zone, and these helpers can already format a timestamp in that zone, but nothing else here can work in it. Text written as a meeting's local wall-clock time can only be parsed back as if it were device-local time, and the "same day" and "today" checks only follow the device zone. On a phone set to a different zone from the meeting, dates therefore drift by hours or flip to the wrong day. Parsing, same-day and today checks should each accept a zone name. Empty names keep today's device-zone behaviour.

The class already takes a zone in one direction. getCustomFormatTimeForTimeZone builds a SimpleDateFormat and calls setTimeZone(toTimeZone(timeZone)) before formatting. The day-of-month and month getters also run through the private calendar(time, timeZone) helper. So a meeting's start time can be shown in the meeting's own zone. The reverse direction and the comparisons ignore zones entirely. timeStamp creates a SimpleDateFormat with only a locale, so it parses in the device zone. isSameDay uses two bare Calendar.getInstance() calls, and isToday goes through isSameDay. The gap is an asymmetry: a value formatted for a zone cannot be parsed back in that same zone, and day boundaries always come from the device.

A concrete parse case shows how large the error is. Take the text "2024-01-15 09:00:00" with the pattern yyyy-MM-dd HH:mm:ss, written as Asia/Shanghai wall time. On a device in UTC, timeStamp returns 1705309200000, which is 09:00 UTC. The intended instant is 01:00 UTC, which is 1705280400000. The result is off by eight hours, 28,800,000 ms. With a zone-aware parse given "Asia/Shanghai", the value is 1705280400000 on any device.

The day comparison goes wrong in a similar way. Take 1705332600000 (15:30 UTC on 15 January) and 1705336200000 (16:30 UTC). isSameDay on a UTC device says true. In Shanghai those instants are 23:30 on the 15th and 00:30 on the 16th, so for a meeting held there they fall on different days. A zone-aware comparison given "Asia/Shanghai" returns false for this pair, and with "UTC" it still returns true.

I want the new behaviour as parallel methods that take a zone string, named in the existing ForTimeZone style. The existing methods stay, with their signatures and results unchanged. The no-zone versions delegate with a null zone. toTimeZone already maps an empty or null name to TimeZone.getDefault(), and that is exactly the zone a plain SimpleDateFormat or Calendar.getInstance() uses. Delegation therefore keeps one body per operation and does not alter what existing callers get.

Existing callers depend on that. A meeting-detail view model passes a format resource and a date string to timeStamp. The history chat and broadcast adapters call isSameDay on server seconds multiplied by 1000. The chat view model and the pre-meeting home call isToday. None of them changes in this work. They can move to the zone-aware variants later, one at a time, once each call site has a meeting zone at hand.

One alternative is to add a zone parameter to the existing methods. That would break every current call site, so I rule it out. Another is to read a zone from some global setting inside the helpers. That would silently change the results of the current callers. It would also hide the zone from the reader, whereas getCustomFormatTimeForTimeZone already takes the zone explicitly, so the explicit parameter is the established pattern.

For parsing, the zone-aware method keeps every edge of timeStamp. Null or empty text returns 0 before any formatter is built. A ParseException also maps to 0. The null check on the parsed Date stays. I set the zone on the formatter before the try, exactly as the formatting method does, so the two read as mirror images. The existing comment about not being able to tell failure apart from the epoch still applies and moves along with the body.

For the day comparison I reuse the calendar helper rather than repeating Calendar.getInstance plus setTimeInMillis. With a null zone the helper yields Calendar.getInstance(TimeZone.getDefault()), which is the same zone as before. The comparison only reads YEAR and DAY_OF_YEAR, and the default locale affects neither, so the plain isSameDay keeps its exact results, including the 23:59 versus 00:01 case its comment describes. Comparing year together with day of year still matters across New Year, because 31 December and 1 January share neither value. That holds in any zone.

The today check in a zone is isSameDayForTimeZone(time, System.currentTimeMillis(), timeZone). In that form "today" means today on the meeting's calendar, not on the phone's. Just after local midnight in Shanghai, a UTC device still considers it yesterday, and the zone-aware check answers from the Shanghai side. Daylight saving needs no special handling, because Calendar resolves the offset for each instant separately.

One edge case needs a comment of its own. TimeZone.getTimeZone returns GMT for an ID it does not recognise, and toTimeZone passes that through. Until now this could only make displayed text wrong. Once parsing and day checks take zones, a misspelt ID also shifts parsed timestamps and day boundaries to GMT without any error. I am not changing that behaviour, because callers may already rely on the GMT fallback for formatting. I extend the comment on toTimeZone so the wider effect is stated. The header comment gets a sentence saying that formatting, parsing and day comparison each have a zone variant. The calendar helper's comment notes that day comparison shares it now.

Tests should pin down the examples above. The Shanghai parse gives 1705280400000 no matter what the default zone of the test JVM is. Plain timeStamp matches timeStampForTimeZone called with null and with an empty string. Empty input and unparsable input still give 0 in both. The 15:30 and 16:30 UTC pair is false under "Asia/Shanghai" and true under "UTC". isSameDay and isSameDayForTimeZone with a null zone agree for pairs around device midnight. An unknown zone ID behaves like "GMT" for both parsing and comparison.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and compares millisecond timestamps, either in the device zone and locale or in
- * a named zone. Each call builds its own SimpleDateFormat or Calendar, so no formatter state is
+ * a named zone. Formatting, parsing and calendar-day comparison each have a variant that takes a
+ * zone ID. Each call builds its own SimpleDateFormat or Calendar, so no formatter state is
  * shared between calls or threads. Empty zone names fall back to the device zone through
  * toTimeZone, and the labeled outputs come from string resources on the passed Context.
  */
@@ -46,10 +47,20 @@
 
     //把按格式书写的本地时间解析为时间戳，解析失败返回0
     public static long timeStamp(String format, String date) {
+        // A null zone resolves to the device zone, which a plain SimpleDateFormat uses anyway.
+        return timeStampForTimeZone(format, date, null);
+    }
+
+    //把按格式书写的指定时区时间解析为时间戳；时区为空时用本地时区，解析失败返回0
+    public static long timeStampForTimeZone(String format, String date, String timeZone) {
         // Null or empty input returns 0 before any parsing is tried.
         if (TextUtils.isEmpty(date)) return 0;
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // The text is read as wall-clock time in the given zone, mirroring
+        // getCustomFormatTimeForTimeZone, so a formatted value parses back to the same instant.
+        sdf.setTimeZone(toTimeZone(timeZone));
         try {
-            Date d = new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+            Date d = sdf.parse(date);
             // Invalid text throws ParseException, which is also mapped to 0, so callers cannot
             // tell failure apart from the epoch.
             return d == null ? 0 : d.getTime();
@@ -63,10 +74,17 @@
      * even though they are two minutes apart.
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
+        return isSameDayForTimeZone(time1, time2, null);
+    }
+
+    /**
+     * Compares year and day of year in the given zone; an empty zone means the device zone. The
+     * same pair can differ by zone: 15:30 and 16:30 UTC are one day in UTC but two days in
+     * Asia/Shanghai, where they are 23:30 and 00:30.
+     */
+    public static boolean isSameDayForTimeZone(long time1, long time2, String timeZone) {
+        Calendar c1 = calendar(time1, timeZone);
+        Calendar c2 = calendar(time2, timeZone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
@@ -80,6 +98,12 @@
 
     public static boolean isToday(long time) {
         return isSameDay(time, System.currentTimeMillis());
+    }
+
+    //是否为指定时区下的今天；时区为空时用本地时区
+    public static boolean isTodayForTimeZone(long time, String timeZone) {
+        // "Today" follows the calendar of the given zone, not the device's.
+        return isSameDayForTimeZone(time, System.currentTimeMillis(), timeZone);
     }
 
     //两个时间之间的时长，如 "1小时30分钟"
@@ -128,6 +152,7 @@
         return context.getString(R.string.date_month_of_year, calendar(time, timeZone).get(Calendar.MONTH) + 1);
     }
 
+    // Shared by the date-part getters and the day comparison.
     private static Calendar calendar(long time, String timeZone) {
         Calendar c = Calendar.getInstance(toTimeZone(timeZone));
         c.setTimeInMillis(time);
@@ -135,7 +160,8 @@
     }
 
     private static TimeZone toTimeZone(String timeZone) {
-        // An ID that TimeZone does not recognize yields GMT rather than an error.
+        // An ID that TimeZone does not recognize yields GMT rather than an error, so formatting,
+        // parsing and day comparison all fall back to GMT silently for a misspelt zone.
         return TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
     }
 
